The paged sections of the main screen can only be moved to a page by absolute index. Anything that wants "next page" or "previous page", such as arrow buttons, keyboard keys or a gesture, has to read the pager's current item and do its own arithmetic. That code gets the ends of the range wrong easily and can put the page indicator out of step with the page on screen. Each section should offer stepping one page forward or back, with optional wrap-around at the ends. It should also report whether such a step is possible, so the controls can be enabled or disabled to match.

This class holds the shared plumbing for the paged sections of the main screen: the ViewPager, the PageControl indicator and the root layout. For navigation it offers only setCurrentPage(idx). That method forwards idx to mViewPager.setCurrentItem and then passes the same idx straight to mPageControl.setCurrentPage. Callers use it with absolute indices. The tablet activity, for example, calls mTabletTab.setCurrentPage(idx) and reads getCurrentFragmentIdx().

Relative navigation is missing. To go to the next page, a caller has to fetch the current item, add one and call setCurrentPage. Nothing stops it from running past the end. Take a section with three pages showing page 2. The naive caller computes 3 and calls setCurrentPage(3). The pager probably clamps that and stays on page 2, but the current lines pass 3 unchanged to the PageControl, so the indicator now points at a page that does not exist. Stepping back from page 0 gives -1 in the same way. So the gap is more than a missing convenience. The obvious workaround desynchronises the indicator, and keeping the two in step is exactly what this class is for.

I want the class to own the arithmetic. I will add showNextPage and showPreviousPage, which move by one page and return whether they moved, and hasNextPage and hasPreviousPage, which answer the same question without moving, so a button can be greyed out. There will also be a wrap-around option, off by default. With it on, stepping past the last page lands on the first, and stepping before the first lands on the last. A setter, setWrapAround, controls it and stores the value in a private field next to mPageControl.

All four navigation methods need the page count. The class already reads the adapter in getCurrentFragmentIdx, but it casts to LSCFragmentPagerAdapter and assumes mViewPager is non-null. For counting I only need the base PagerAdapter's getCount, so I import androidx.viewpager.widget.PagerAdapter and add getPageCount. It returns 0 when there is no pager or no adapter. That makes every navigation method safe to call before the subclass has wired up its pager, which matters because init only attaches the page listener when mViewPager was already assigned. I leave getCurrentFragmentIdx alone, since the tablet activity relies on its fallback of 1.

I also thought about making setCurrentPage itself sync the indicator from mViewPager.getCurrentItem() instead of from idx. That would fix out-of-range absolute calls too. It would also change what existing callers see when the pager has no adapter yet: the pager would probably keep its old item, and the indicator, which today follows idx, would follow that old item instead. I don't want to change that behaviour as a side effect. The new stepping methods only ever call setCurrentPage with an index already checked against the page count, so they never hit the out-of-range case. setCurrentPage stays exactly as it is.

The shared logic goes in one private helper, stepTarget(delta). It returns the index a step would land on, or -1 when no step is possible. When the count is 0 it returns -1. Otherwise it adds delta to mViewPager.getCurrentItem(). If the result lies in [0, count) it returns it. If not, it returns -1 unless wrap-around is on and there is more than one page, in which case it returns (target + count) % count. For a delta of plus or minus one that maps -1 to count - 1 and count to 0. Adding count before the modulo keeps the value non-negative, because Java's % keeps the sign of the dividend.

The single-page case needs the count == 1 guard. Without it, stepping with wrap-around on a one-page section would compute (-1 + 1) % 1 = 0, the page already showing. hasNextPage would then report true and the control would stay enabled for a step that changes nothing. With the guard, a one-page section reports no step in either direction, whatever the wrap setting.

A second private helper, stepPage(delta), calls stepTarget. It returns false on -1, and otherwise calls setCurrentPage(target) and returns true. Going through setCurrentPage rather than straight to the pager means the PageControl is updated the same way as for an absolute jump. If the swipe listener from init is attached, its onPageSelected may also update the indicator with the same position, which does no harm.

Examples, with three pages showing page 2. With wrap-around off, hasNextPage returns false, showNextPage returns false and nothing changes, and hasPreviousPage returns true. showPreviousPage moves to page 1 and the indicator shows 1. With wrap-around on, showNextPage moves to page 0 and the indicator shows 0. From page 0 with wrap-around on, showPreviousPage goes to page 2. With no adapter set, all four methods return false and getPageCount returns 0.

Nothing existing changes. init, setCurrentPage, the lifecycle forwarding and getCurrentFragmentIdx keep their current bodies. The new navigation methods are package-private like the rest of the class's navigation, so the tablet activity and the tab subclasses can call them without further changes. PlacesTab and TabletTab define their own init overloads. These do not clash with the new names, though it is probably worth checking that no subclass already has a method called getPageCount or showNextPage with a different return type. The class header comment needs one more sentence so it still describes everything the class does.

A test would give a pager a small fake adapter and pin down the bounds. With three pages and wrap-around off, stepping forward from the last page and backward from the first returns false and leaves the item unchanged. With wrap-around on, the same two steps land on 0 and 2. One page reports no step either way in both modes. A null pager or null adapter gives 0 pages and no steps. After every successful step, the PageControl's current page should equal the pager's current item.

@@ -3,6 +3,8 @@
  * being an Activity itself. It forwards lifecycle, refresh and today calls to the current page
  * fragment. Page changes from swiping or from setCurrentPage keep the PageControl in step with the
  * ViewPager. Calls are forwarded only when a fragment is returned and reports itself initialized.
+ * It can also step one page forward or back, optionally wrapping around at either end, and report
+ * whether such a step is possible so navigation controls can be enabled to match.
  */
 package com.welbelia.lunasolcal;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 abstract class MultiPageActivity implements ShareableData {
@@ -18,6 +21,7 @@
     DataModel mData;
     private LinearLayout mLayoutRoot;
     PageControl mPageControl;
+    private boolean mWrapAround = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -52,6 +56,28 @@
         }
     }
 
+    /**
+     * When enabled, stepping past the last page goes to the first one and stepping before the
+     * first page goes to the last one. Disabled by default.
+     */
+    void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Number of pages the pager currently offers, or 0 when there is no pager or no adapter yet.
+     */
+    int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
     void setCurrentPage(int idx) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(idx);
@@ -61,6 +87,58 @@
         }
     }
 
+    boolean hasNextPage() {
+        return stepTarget(1) >= 0;
+    }
+
+    boolean hasPreviousPage() {
+        return stepTarget(-1) >= 0;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false and leaves the page unchanged when
+     * there is no such page.
+     */
+    boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and leaves the page unchanged when
+     * there is no such page.
+     */
+    boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    /**
+     * Index a step of delta pages would land on, or -1 when no step is possible. A single page
+     * never counts as a step, even with wrap-around enabled.
+     */
+    private int stepTarget(int delta) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!mWrapAround || count == 1) {
+            return -1;
+        }
+        return (target + count) % count;
+    }
+
+    private boolean stepPage(int delta) {
+        int target = stepTarget(delta);
+        if (target < 0) {
+            return false;
+        }
+        setCurrentPage(target);
+        return true;
+    }
+
     void onPause() {
         PageFragment fragment = getCurrentFragment();
         if (fragment != null && fragment.isInitialized()) {
